The review request is meant to wait three days after the first run, but nothing checks the early side of that wait. A start soon after install could show the rating prompt and set its "displayed" flag, and it would then never appear once the user has had time with the app. Add a case that a start inside the waiting time shows no review request and leaves the flag unset.

The review request is governed by the values stored under "PREFERENCE": "firstRun", "firstRunUnixTime" and "reviewRequestDisplayed". The test at the end of the class ends by starting the activity a second time. It asserts that exactly `dialogs + 2` dialogs were shown, which is how it checks that the request appears only once after the flag is set. That covers the side after the wait. It says nothing about the side before it. If the day comparison were dropped or turned around, the prompt would show on a very early start and set "reviewRequestDisplayed". No later start would ever show it again. The existing checks would probably still pass, because they only start from a state where the prompt is already due.

I want a separate test for the "not yet" case. Folding it into the existing test would mix two different preference setups into one activity run. The new test writes the same two kinds of values as the existing test. It sets "firstRun" to false and "firstRunUnixTime" to now minus 2 × 86400 seconds. That is two days, well inside the three-day wait, so the assertion does not hinge on where the exact boundary sits. It then starts through `TestWifi.start()` and asserts two things. First, no dialog in `ShadowDialog.getShownDialogs()` carries the review message text. Second, "reviewRequestDisplayed" still reads false.

I do not count dialogs here. The expiry notice and the promo are probably shown on this start too, and their number is not what this test is about. Matching on the review's exact message is stricter and survives changes to the other dialogs. Some shown dialogs may not have an `android.R.id.message` view, so reading the text needs a null-safe step. I add a small static helper next to `next` that returns the message text or null. It sits beside the other static helpers, so other dialog checks can use it later. Nothing existing changes. The helper is new, and no current assertion is loosened or removed.

Take two inputs. With a first run four days back, which is how the existing test probably sets up its state, the review dialog is among the shown dialogs and the flag becomes true. The new test does not touch that case. With a first run two days back, the new test expects every shown dialog's message to differ from "Do you like this app? Please rate it in the store or send us your feedback." and `getBoolean("reviewRequestDisplayed", false)` to return false. If the wait were ignored, both assertions would fail on this start.

Robolectric gives each test fresh shared preferences and a fresh dialog list, so the earlier test's flag cannot leak in. The test needs no new imports. `Dialog`, `TextView`, `Context`, `ShadowDialog` and `assertFalse` are all imported already.

@@ -143,6 +143,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The message text of a shown dialog, or null when it has no message view.
+    static String message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void linkItemsOpenStorePagesMailAndTheMakersPage() throws Exception {
         MainActivity activity = TestWifi.start();
@@ -247,4 +253,21 @@
         TestWifi.start();
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void reviewRequestStaysHiddenBeforeThreeDays() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A first run two days ago (2 × 86400 s) is still inside the waiting time, so this start
+        // must neither show the review request nor mark it as displayed.
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstRun", false)
+                .putLong("firstRunUnixTime", System.currentTimeMillis() / 1000 - 2 * 86400).commit();
+        TestWifi.start();
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("Do you like this app? Please rate it in the store or send us your feedback."
+                    .equals(message(dialog)));
+        }
+        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("reviewRequestDisplayed", false));
+    }
 }
